The charge screen does not always show the right stage. While the phone stays plugged in, the battery can drop from the full-charge range back to 80 percent or below, or from 100 back into the 80s, for example under heavy use on a weak charger. The screen then keeps the later stage marked Ongoing, keeps its circle spinning next to the current one, and leaves the connecting line colored as finished. Each redraw should make all three stage rows and both lines match the current reading, whatever an earlier redraw showed.

Today the stage part of baterrylevel is a chain of three branches keyed on currentPercent, plus a separate not-charging branch. Each branch sets only the views its author expected to change on the way up. The branch for 80 percent or less sets the fast row's text to Ongoing, its circle image, the rotate animation and the fast icon, and nothing else. The branch for 81 to 99 also touches the full row and the first line. The 100-and-up branch touches everything. So the stage views show the result of every redraw so far, not just the current reading.

That works while the level only rises, which is the case the branches were written for. It breaks whenever a plugged-in reading falls back to an earlier stage. Take plugged 2 with level 90 and scale 100. currentPercent is 90, so the middle branch runs: fast shows Finished, full shows Ongoing, the full circle gets rotate and the fast line takes charge_line_second_color. Now take plugged 2 with level 80 and scale 100. The first branch runs. It sets fast back to Ongoing and hands rotate to the fast circle, but txtfullcharge still says Ongoing. imgfullcharge_circle still holds the same rotate animation object, so two circles spin at once. imgfastcharge_line keeps the second color although the fast stage is no longer finished. The same happens going from 100 down to 90: the trickle row keeps Ongoing and its spin, and the full line stays in the second color.

The not-charging branch is the only place that puts every view back. That is why the problem goes away after unplugging and plugging in again. It is not a fix, because the drop in level happens while the charger is still attached.

I want the stage display to be a pure function of one number, the current stage. The three rows follow one rule: a row before the current stage is Finished and does not spin, the current row is Ongoing and spins, and a later row is Waiting and does not spin. The two lines follow a matching rule: a line takes the second color exactly when the row to its left is Finished. Waiting, the not-charging state, is the case where no stage has been reached, so all rows are Waiting and both lines take the first color. This is exactly what the current not-charging branch produces. The 100-percent branch already matches the rule too, and so does the 81-to-99 branch, except that it leaves the trickle row and the second line alone.

One way to get there is to add the missing resets to each branch: the first branch would also set the full and trickle rows to Waiting, stop their circles and put both lines back to the first color. That gives four hand-written blocks of nearly the same dozen calls. The next person to adjust one branch would have to keep all four in step, and that kind of drift is what caused the bug. I prefer to name the rows once and drive them from the stage index.

So I give the stages int constants in screen order: STAGE_FAST is 0, STAGE_FULL is 1 and STAGE_TRICKLE is 2. STAGE_WAITING is -1, so "index less than stage" is never true and "index equals stage" never matches. In onCreate, right after the stage views are found, I collect them into parallel arrays: the three texts, the three circles, the three icons with their fast_charge_32, full_charge_32 and trickle_32 drawables, and the two lines. A rendering method loops over the rows and then over the lines and applies the rule. A small helper sets one row: the text, circle_32 on the circle, the given animation or null, and the row's icon drawable. The percent thresholds move into their own method that returns the stage, with the same comparisons as today: 80 or less is fast, under 100 is full, anything else is trickle.

Every call the old branches made survives in the new shape. Circles always get circle_32, icons always get their own drawable, and texts use the same three string resources Ongoing, Finished and Waiting. Lines use the same two color resources through getResources().getColor, and spinning is still switched with setAnimation and the single rotate animation loaded in onCreate. The only difference is that every view is now set on every redraw. The fast row's drawables were already set unconditionally, so writing the full and trickle rows' images again does no harm.

For the two example readings above, the new code draws this. Level 90 with scale 100 while plugged gives STAGE_FULL: fast is Finished with no animation, full is Ongoing with rotate, trickle is Waiting with no animation, the fast line has the second color and the full line has the first. Then level 80 gives STAGE_FAST: fast is Ongoing with rotate, full and trickle are Waiting with their animations cleared, and both lines go back to the first color. Only one circle ever holds rotate, which also removes the case where one animation object drives two views.

For a rising reading nothing visible changes. At 45 percent the fast circle spins as before, and full and trickle read Waiting, which they probably already did from the layout's initial text. At 100 the old trickle branch and the new rule give identical results. The not-charging path keeps hiding txtimgchargeicon and imgchargeicon itself, then asks for STAGE_WAITING, which reproduces its old list of calls exactly. The fade animation on the plug icon and the AC, USB and Wireless icon choice sit outside the stage logic and stay as they are.

There are a few edge cases. A redraw with a zero level leaves currentPercent at its previous value. The stage is still taken from that retained value, as today, so a zero reading while plugged does not jump to a different stage. Plugged values 0 and 3 still lead to Waiting through the untouched condition. When the holder or its plug table is missing, the outer else still hides only the plug label and icon and leaves the stage views alone. I keep that, because there is no reading to derive a stage from. The arrays are filled in onCreate, and baterrylevel is only reached from onResume and from the receiver registered in onResume, so the arrays always exist before the first render.

The popup tips still take their stage names as strings and pick their own messages. They do not depend on the rendered stage, so I leave pop_up_view untouched. The class summary and the currentPercent field comment stay accurate: currentPercent is still what picks the stage. The baterrylevel doc gains a sentence saying that every stage view is set on each call. The old comment in the stage block described only the upward path, so I rewrite it around the new guarantee.

A test should drive the screen through a falling sequence while plugged, for instance 90 then 80, and also 100 then 90. After the second reading it should check that the later rows read Waiting, that their circles have no animation, and that the line after the no-longer-finished row uses the first color. It should also check the rising path 45, 90, 100, the Waiting state after plugged 0, and that exactly one circle has an animation whenever the plug is attached.

The change stays inside this activity. No layout, resource, stored value or caller changes, and the way MainActivity and the tab test open the screen is unaffected.

@@ -45,6 +45,16 @@
 import java.util.TimerTask;
 
 public class BT_Charge extends AppCompatActivity {
+	/**
+	 * Charge stages in the order they appear on screen, used as indexes into the stage arrays. A
+	 * row before the current stage shows Finished, the current row shows Ongoing with a spinning
+	 * circle, and a later row shows Waiting; STAGE_WAITING comes before every row, so all three
+	 * show Waiting.
+	 */
+	private static final int STAGE_WAITING = -1;
+	private static final int STAGE_FAST = 0;
+	private static final int STAGE_FULL = 1;
+	private static final int STAGE_TRICKLE = 2;
 	private FrameLayout llfillrect;
 	/**
 	 * Full width of the fill bar as laid out, read once in onCreate; baterrylevel always scales
@@ -59,6 +69,18 @@
 	private TextView txtfastcharge_title, txtfastcharge, txtfullcharge_title, txtfullcharge, txttricklecharge_title, txttricklecharge;
 	private ImageView imgfastcharge_circle, imgfastcharge, imgfullcharge_circle, imgfullcharge, imgtricklecharge_circle, imgtricklecharge;
 	private LinearLayout imgfastcharge_line, imgfullcharge_line;
+	/**
+	 * The three stage rows indexed by STAGE_FAST, STAGE_FULL and STAGE_TRICKLE, filled in onCreate
+	 * so that one redraw sets every row by the same rule.
+	 */
+	private TextView[] stageTexts;
+	private ImageView[] stageCircles, stageIcons;
+	private int[] stageIconDrawables;
+	/**
+	 * The two connecting lines; line i joins stage i to stage i + 1 and takes the second color
+	 * only while stage i is finished.
+	 */
+	private LinearLayout[] stageLines;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
@@ -201,6 +223,13 @@
 		txttricklecharge_title = (TextView) findViewById(R.id.txttricklecharge_title);
 		txttricklecharge = (TextView) findViewById(R.id.txttricklecharge);
 
+		// The stage rows in screen order, so showChargeStage can set each one from the stage index.
+		stageTexts = new TextView[] { txtfastcharge, txtfullcharge, txttricklecharge };
+		stageCircles = new ImageView[] { imgfastcharge_circle, imgfullcharge_circle, imgtricklecharge_circle };
+		stageIcons = new ImageView[] { imgfastcharge, imgfullcharge, imgtricklecharge };
+		stageIconDrawables = new int[] { R.drawable.fast_charge_32, R.drawable.full_charge_32, R.drawable.trickle_32 };
+		stageLines = new LinearLayout[] { imgfastcharge_line, imgfullcharge_line };
+
 
 
 		// Each stage listener runs for every motion event of a touch and returns false, so the
@@ -355,7 +384,8 @@
 	/**
 	 * Redraws the battery fill bar, the percent text, the plug icon and the three charge stages
 	 * from one level and scale pair. The bar width is computed before the zero check, so scale
-	 * must be nonzero.
+	 * must be nonzero. When the plug table is available, every stage row and line is set on each
+	 * call, so nothing from an earlier stage is left behind.
 	 */
 	private void baterrylevel(int level, int scale) {
 
@@ -397,66 +427,18 @@
 				fade_in_fade_out = AnimationUtils.loadAnimation(this, R.anim.fade_in_fade_out);
 				imgchargeicon.startAnimation(fade_in_fade_out);
 
-				// Stage by percent: up to 80 is fast charge, 81 to 99 is full charge, and 100 or
-				// more is trickle. At 45 percent only the fast circle spins. At 90 the fast stage
-				// shows Finished, its connecting line takes the second color and the full circle
-				// spins.
-				if (currentPercent <= 80) {
-					txtfastcharge.setText(getString(R.string.Ongoing));
-					imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-					imgfastcharge_circle.setAnimation(rotate);
-					imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-				} else if (currentPercent < 100) {
-					txtfastcharge.setText(getString(R.string.Finished));
-					txtfullcharge.setText(getString(R.string.Ongoing));
-					imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-					imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-					// The finished fast stage stops spinning.
-					imgfastcharge_circle.setAnimation(null);
-					imgfullcharge_circle.setAnimation(rotate);
-					imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-					imgfullcharge.setImageResource(R.drawable.full_charge_32);
-					imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-				} else {
-					// At 100 percent both earlier stages show Finished, both lines take the second
-					// color, and only the trickle circle spins.
-					txtfastcharge.setText(getString(R.string.Finished));
-					txtfullcharge.setText(getString(R.string.Finished));
-					txttricklecharge.setText(getString(R.string.Ongoing));
-					imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-					imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-					imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
-					// The finished fast and full stages stop spinning.
-					imgfastcharge_circle.setAnimation(null);
-					imgfullcharge_circle.setAnimation(null);
-					imgtricklecharge_circle.setAnimation(rotate);
-					imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-					imgfullcharge.setImageResource(R.drawable.full_charge_32);
-					imgtricklecharge.setImageResource(R.drawable.trickle_32);
-					imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-					imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-				}
+				// The stage comes from currentPercent alone, and every row and line is set from it,
+				// so a reading that falls back to an earlier stage while still plugged in clears
+				// the later rows. At 45 percent only the fast circle spins; at 90 the fast stage
+				// shows Finished, its line takes the second color and the full circle spins.
+				showChargeStage(chargeStageFor(currentPercent));
 			} else {
 				// Not charging: every stage goes back to Waiting, both lines return to the first
 				// color and all spinning stops, which undoes whatever stage a previous charging
 				// redraw set.
 				txtimgchargeicon.setVisibility(View.GONE);
 				imgchargeicon.setVisibility(View.GONE);
-				txtfastcharge.setText(getString(R.string.Waiting));
-				txtfullcharge.setText(getString(R.string.Waiting));
-				txttricklecharge.setText(getString(R.string.Waiting));
-				imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-				imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-				imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
-				imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-				imgfullcharge.setImageResource(R.drawable.full_charge_32);
-				imgtricklecharge.setImageResource(R.drawable.trickle_32);
-				imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-				imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-				imgfastcharge_circle.setAnimation(null);
-				imgfullcharge_circle.setAnimation(null);
-				imgtricklecharge_circle.setAnimation(null);
-
+				showChargeStage(STAGE_WAITING);
 			}
 		}else{
 			// Without the holder or its plug table, only the plug icon and label are hidden; the
@@ -464,6 +446,53 @@
 			txtimgchargeicon.setVisibility(View.GONE);
 			imgchargeicon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the stage for a charging reading: up to 80 percent is fast charge, 81 to 99 is full
+	 * charge, and 100 or more is trickle.
+	 */
+	private int chargeStageFor(int percent) {
+		if (percent <= 80) {
+			return STAGE_FAST;
+		} else if (percent < 100) {
+			return STAGE_FULL;
+		}
+		return STAGE_TRICKLE;
+	}
+
+	/**
+	 * Sets all three stage rows and both lines from one stage, whatever an earlier redraw showed.
+	 * Rows before the stage show Finished and stop spinning, the stage's own row shows Ongoing and
+	 * spins with the shared rotate animation, and later rows show Waiting and stop spinning. A
+	 * line takes the second color only when the row to its left is finished. STAGE_WAITING puts
+	 * every row in Waiting and both lines in the first color.
+	 */
+	private void showChargeStage(int stage) {
+		for (int i = 0; i < stageTexts.length; i++) {
+			if (i < stage) {
+				showStageRow(i, getString(R.string.Finished), null);
+			} else if (i == stage) {
+				showStageRow(i, getString(R.string.Ongoing), rotate);
+			} else {
+				showStageRow(i, getString(R.string.Waiting), null);
+			}
+		}
+		for (int i = 0; i < stageLines.length; i++) {
+			int color = (i < stage) ? R.color.charge_line_second_color : R.color.charge_line_first_color;
+			stageLines[i].setBackgroundColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Sets one stage row: its state text, the circle image with the given animation (null stops
+	 * spinning), and the row's own stage icon.
+	 */
+	private void showStageRow(int index, String state, Animation circleAnimation) {
+		stageTexts[index].setText(state);
+		stageCircles[index].setImageResource(R.drawable.circle_32);
+		stageCircles[index].setAnimation(circleAnimation);
+		stageIcons[index].setImageResource(stageIconDrawables[index]);
 	}
 
 	/**
